The paging logic in CardModelHolder is spelled out twice. The rule for stepping to the next page, the check that a slice lies inside the card's bItems, and the condition under which a card is paged at all each exist in two hand-kept copies, mostly one for pad clients and one for the rest. A correction to one copy can easily miss the other, and the two kinds of client would then page differently. Each rule should be stated once and used everywhere it applies. Page order, page counts and the data each item receives must stay exactly as they are.

The holder decides three things when it pages a card: whether the card is paged at all, which page comes next, and whether a computed slice of bItems may be handed to an item. Each of these is written twice. The constructor and iniDataSetCount both test total_num against card_shownum, and the switch for pad clients and the switch for other clients both carry their own wrap-around and their own range test.

The copies agree today, so nothing is broken. The cost lies in keeping them in step. The wrap-around is five lines that differ only in indentation, and only one copy has the comment explaining what a page count of 0 does. Someone reading the pad path has to work that out again, and someone changing the wrap in one place gets no hint that the other exists.

I want one private method per rule: resetPaging for starting a card at its first page, moveToNextPage for the cycle, and hasItemRange for the bounds. They only touch mIndex, mDataSetCount and mCard, so they belong in this class, and private visibility keeps them from becoming something other files lean on.

The paging start needs the most care, because it is really two conditions with an assignment between them. When total_num is greater than card_shownum, mIndex goes to 0, and only then is card_shownum tested for being positive. Folding both into one condition looks neater, but it would skip the reset for a card with total_num 10 and card_shownum 0. On the pad path mIndex may already have moved by then, so that would be a change in results.

So resetPaging returns false straight away when total_num is not above card_shownum, sets mIndex to 0 otherwise, and then returns whether card_shownum is positive. For 10 and 0 the present code sets mIndex to 0 and leaves mDataSetCount alone; the new code sets mIndex to 0, gets false and also leaves mDataSetCount alone. A method that both acts and answers is slightly unusual, so its comment says both things plainly.

In the constructor the common case reads the same either way. A card with total_num 10 and card_shownum 4 passes both tests, and mDataSetCount becomes 10 / 4, which is 2 in integer division. With total_num 4 and card_shownum 4 the first test fails and the count keeps its initial value. The constructor keeps its own division, because it takes no account of banner headers.

I considered going further and sharing the division too, with a header count passed in and 0 from the constructor. That would mean fetching the header count before knowing whether the card is paged, so getSwitchOffset would be called on a model in cases where iniDataSetCount does not call it now. It is probably a harmless getter, but I would have to check every model class to be sure, and the saving is one line.

With the early return, iniDataSetCount loses two levels of nesting and its arithmetic stays as it is. Take has_banner true, total_num 11, card_shownum 6 and a switch offset of 1, with a model at the given position: spanCount is 5, totalItemCount is 10 and the count is 2, before and after. The has_banner test still runs only once the card is known to be paged.

The odd corners of that method have to survive as well. With total_num 5, card_shownum 2 and an offset of 4, the division is 1 / -2, which gives 0, and the method then stores -1. If the offset equals card_shownum the divisor is 0 and the division throws. Neither looks like a sensible card, and deciding what they should mean is a separate matter from stating the rules once, so I leave both alone.

For the cycle, the shared method keeps the comparison with mDataSetCount - 1 word for word. With a count of 2, mIndex goes from 0 to 1 and then back to 0. With a count of 0 the comparison is against -1, which an index starting at 0 never meets, so it keeps rising. The explanation of that case moves onto the method, where it serves both paths, and refers to the range check by name instead of saying it is below.

I also thought about advancing the page once in switchCardData, before the pad and non-pad paths split. That does not work as it stands, because the pad path may call iniDataSetCount first, and that call can both set the count and put mIndex back to 0. Advancing earlier would compare against a stale count and then lose the step. Each path therefore calls moveToNextPage at the point where it advances now.

The range test is four comparisons in both loops, differing only in variable names. Suppose bItems holds 10 entries. A slice from 8 to 10 passes, since 8 is at most 9 and 10 is at most 10. A slice from 8 to 12 fails on its end and the item keeps its old data. A slice from 10 to 10 fails on its start, although subList would accept it as empty. I keep the comparisons in their present order, so a negative start still answers before bItems is touched.

I make the shared method answer yes or no and do not have it return the slice. The two paths do different things with a good range: one passes the subList view directly to switchData, while the other copies it into a new LinkedList so that it can put a header entry in front. Returning a list would force a choice between those or bring in a null result to test for, and neither is simpler than a condition.

The adapter calls switchCardData and the builders construct holders, and neither has to change, since no signature moves. Tests should pin the values a caller can notice: mIndex over one full cycle for a count of 2, the reset to 0 with card_shownum 0 on the pad path, and slices ending exactly at and just past the end of bItems. The slice cases are worth running for pad and non-pad clients alike, because both now depend on the same check.

@@ -168,11 +168,8 @@
         mCard = card;
         mModelList = modelList;
         //子卡数据顺序  第一页取bItems的0-card_shownum   第二页取card_shownum-card_shownum*2
-        if (mCard.total_num > mCard.card_shownum) {
-            mIndex = 0;
-            if (mCard.card_shownum > 0){
-                mDataSetCount = mCard.total_num / mCard.card_shownum;
-            }
+        if (resetPaging()) {
+            mDataSetCount = mCard.total_num / mCard.card_shownum;
         }
     }
 
@@ -187,24 +184,55 @@
 
     // 初始化pad上子卡的页数
     private void iniDataSetCount(int position) {
-        if (mCard.total_num > mCard.card_shownum) {
+        if (!resetPaging()) {
+            return;
+        }
+        int totalItemCount = mCard.total_num;
+        int spanCount = mCard.card_shownum;
+
+        if (mCard.has_banner && CollectionUtils.moreThanSize(mModelList, position)) {
+            int headerCount = mModelList.get(position).getSwitchOffset(mCard.show_type, mCard.subshow_type);
+            spanCount -= headerCount;
+            totalItemCount -= headerCount;
+        }
+        mDataSetCount = totalItemCount / spanCount;
+        if (mDataSetCount == 0) {
+            mDataSetCount = -1;
+        }
+    }
+
+    /**
+     * Goes back to the first page if total_num exceeds card_shownum. Returns whether a page count
+     * can then be worked out, which also needs card_shownum above 0. mDataSetCount is not touched
+     * here.
+     */
+    private boolean resetPaging() {
+        if (mCard.total_num <= mCard.card_shownum) {
+            return false;
+        }
+        mIndex = 0;
+        return mCard.card_shownum > 0;
+    }
+
+    /**
+     * Cycles: with mDataSetCount 3, mIndex goes 0, 1, 2, 0. With mDataSetCount 0 it never equals
+     * -1 and keeps rising, and hasItemRange then turns down slices past the end of bItems.
+     */
+    private void moveToNextPage() {
+        if (mIndex == mDataSetCount - 1) {
             mIndex = 0;
-            if (mCard.card_shownum > 0) {
-
-                int totalItemCount = mCard.total_num;
-                int spanCount = mCard.card_shownum;
-
-                if (mCard.has_banner && CollectionUtils.moreThanSize(mModelList, position)) {
-                    int headerCount = mModelList.get(position).getSwitchOffset(mCard.show_type, mCard.subshow_type);
-                    spanCount -= headerCount;
-                    totalItemCount -= headerCount;
-                }
-                mDataSetCount = totalItemCount / spanCount;
-                if (mDataSetCount == 0) {
-                    mDataSetCount = -1;
-                }
-            }
-        }
+        } else {
+            mIndex++;
+        }
+    }
+
+    /**
+     * Tells whether the slice from startIndex up to, but not including, endIndex lies fully inside
+     * bItems. A slice that starts at the very end of bItems does not count, even if it is empty.
+     */
+    private boolean hasItemRange(int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex <= mCard.bItems.size() - 1
+                && endIndex >= 0 && endIndex <= mCard.bItems.size();
     }
 
     public void setAdsClient(IAdsClient adsClient) {
@@ -237,14 +265,7 @@
         if (QYProperties.isClientPad()) {
             switchDataByPad();
         } else {
-            // Cycles: with mDataSetCount 3, mIndex goes 0, 1, 2, 0. With mDataSetCount 0 it never
-            // equals -1 and keeps rising, and the bounds check below then leaves the items
-            // unchanged.
-            if (mIndex == mDataSetCount - 1) {
-                mIndex = 0;
-            } else {
-                mIndex++;
-            }
+            moveToNextPage();
             //遍历modelList，构造Item集合
             List<AbstractCardItem> items = new ArrayList<>();
             for (AbstractCardModel model : mModelList) {
@@ -260,7 +281,7 @@
                 int endIndex = startIndex + itemSwitchCount;
                 // A slice that does not lie fully inside bItems is skipped, and that item keeps
                 // its previous data.
-                if (startIndex >= 0 && startIndex <= mCard.bItems.size() - 1 && endIndex >= 0 && endIndex <= mCard.bItems.size()) {
+                if (hasItemRange(startIndex, endIndex)) {
                     item.switchData(mCard.bItems.subList(startIndex,endIndex));
                 }
             }
@@ -326,11 +347,7 @@
             // offset.
             iniDataSetCount(firstItemIndex);
         }
-        if (mIndex == mDataSetCount - 1) {
-            mIndex = 0;
-        } else {
-            mIndex++;
-        }
+        moveToNextPage();
         //卡片顶部多余的View数
         int headerCount = 0;
         int switchItemCount = 0;
@@ -357,7 +374,7 @@
                 int itemSaveStartIndex = index * switchItemCount + cardSaveStartIndex;
                 //当前item 数据的尾索引
                 int itemSaveEndIndex = itemSaveStartIndex + switchItemCount;
-                if (itemSaveStartIndex >= 0 && itemSaveStartIndex <= mCard.bItems.size() - 1 && itemSaveEndIndex >= 0 && itemSaveEndIndex <= mCard.bItems.size()) {
+                if (hasItemRange(itemSaveStartIndex, itemSaveEndIndex)) {
                     LinkedList switchData = new LinkedList();
                     switchData.addAll(mCard.bItems.subList(itemSaveStartIndex,itemSaveEndIndex));
                     //将卡片的headerItem插入到switchData中
